A person in the address book often has several numbers, but AppContact keeps nothing about what kind of number each one is. A screen that lists them can only show bare digits, so the user cannot tell a work line from a mobile. Let a contact optionally carry its phone type and the user's custom label, keep both when it is passed between components, and include both in its string form. It should also give display text for the number with its type, in the user's language. Existing callers and equality must stay as they are. Filling the type in from the contact sources is separate work.

AppContact describes one phone number of one contact. The header comment lists what it holds: a local id, the phone in three forms, an optional server id, a selection flag and a title. None of these says whether the number is a mobile, a home line or a work line. The comment in hashCode states that contacts can share an id and still have different phones, so one person with two numbers is an expected case. For such a person, two rows would differ only in their digits.

The need therefore has two parts. The object must hold the kind of number, and something must turn that kind into words a user can read. Android's contacts provider already models this with an integer type and a free-text label, where the label matters mainly for the custom type. I keep the same two values, as phoneType and phoneLabel, because whichever code reads the address book can then copy them across without translating them.

Two alternatives suggest themselves. One is to reuse title, which is already an optional string. However, nothing in its declaration says what callers put there, and overwriting it could change text that a screen already shows. The other is to store a finished string such as "Mobile". That string would stay in the language that was active when the contact was loaded, and it would no longer be possible to tell a custom label from a standard type. Keeping the raw type and resolving it against Resources at display time avoids both problems.

phoneType is a nullable Int with a default of null. A plain Int with a default of 0 would be wrong, because 0 is the platform's TYPE_CUSTOM, and every contact built without a type would then claim to have a custom one. Contacts that come from the server or from a chat probably have no type at all, so "unknown" has to be a distinct state. Both new parameters go at the end of the primary constructor with defaults. The mappers, the repository and ContactDetailsPresenter, which calls AppContact(interlocatorName, 0L, ""), therefore keep compiling and get a contact with the same values as before.

The parcel code needs the most care. Today writeToParcel finishes with writeString(title), and the parcel constructor finishes with the matching parcel.readString(). I append the type and then the label on both sides, in that order. The type goes through writeValue and readValue, as serverContactId does, so that null survives the trip. A mismatch here would do more than lose a label. EditPhonesContract has a Params class with an ArrayList<AppContact>, and if such a list is parcelled, one contact that reads too few values would shift every contact after it.

For the words themselves, phoneTypeName asks Phone.getTypeLabel, which returns the localized name of a standard type and the user's own label for a custom one. I handle two cases before that call. An unknown type gives null. A custom type with a null or blank label also gives null, because the platform would answer with its generic word for "Custom", and that word tells the user nothing about the number. A label stored beside a standard type such as TYPE_MOBILE does not replace the standard name.

phoneWithType builds the text for a row. It prefers phoneFormatted and falls back to phone when the formatted form is blank, which happens for contacts constructed without a formatted number. It adds the type name in parentheses only when there is one. A contact with an unknown type therefore shows exactly its number, with no empty pair of parentheses after it.

Take AppContact("Erin", 7, "5550199"), the contact that EditPhonesTest builds. At present its string form ends with title=null). With the new fields it ends with title=null, phoneType=null, phoneLabel=null), and phoneWithType returns "5550199". If the same contact has phoneType set to Phone.TYPE_MOBILE, an English device should give "5550199 (Mobile)". With Phone.TYPE_CUSTOM and the label "Boat" the result is "5550199 (Boat)", while the same type with an empty label gives "5550199" again.

Equality and hashing stay on their present basis. The header comment says that equality uses only contactId and phone, and hashCode returns contactId.hashCode(). The type describes a number and does not identify it, so learning the type later should not turn a contact into a different one in a set or in a selection. The consequence is that code which refreshes rows by comparing contacts with equals will not notice a changed type. Whether any adapter does so still has to be checked once the types are filled in.

The longer string form is the one change that appears without anyone using the feature. toString is most likely read only in logs, but a test that compares the whole text would need the two extra values. The header comment also has to mention the type and its label, since it presents itself as the list of what the class holds.

Tests should pin down the parcel trip first: one contact with a type and a label, one with both null, and then two contacts written one after the other, so that a misaligned read shows up in the second. Since equals ignores the new fields, these tests must compare phoneType and phoneLabel directly. The display cases to cover are an unknown type, a standard type, a custom type with a label and a custom type with a blank one. The standard type needs real Android resources, so it probably belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Holds one contact's local id, phone in raw, formatted and international forms, optional server
- * id, selection flag and title, and passes it between Android components as a Parcelable. The
- * parcel constructor and writeToParcel must handle the same fields in the same order, and equality
- * uses only contactId and phone.
+ * id, selection flag, title and optional phone type with its custom label, and passes it between
+ * Android components as a Parcelable. The parcel constructor and writeToParcel must handle the
+ * same fields in the same order, and equality uses only contactId and phone.
  */
 package com.dalvonia.whosthis.data.models.contacts
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.ContactsContract.CommonDataKinds.Phone
 
 /**
  * data class to represent app + server contact
@@ -21,7 +23,12 @@
     var serverContactId : Long?=null,
     var selected : Boolean =false,
     var isValidInternationalNumber: Boolean = false,
-    var title : String? = null
+    var title : String? = null,
+    // One of the Phone.TYPE_ constants, or null when the type is unknown. TYPE_CUSTOM is 0, so 0
+    // cannot stand for an unknown type.
+    var phoneType: Int? = null,
+    // Text the user typed for the number. The platform uses it mainly with Phone.TYPE_CUSTOM.
+    var phoneLabel: String? = null
 ) : Parcelable
 {
     // Reads fields in the order writeToParcel writes them. The !! reads expect name and the three
@@ -35,6 +42,9 @@
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
+        parcel.readString(),
+        // Both the phone type and its label may come back null.
+        parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString()
     ) {
     }
@@ -59,6 +69,32 @@
         return contactId.hashCode()
     }
 
+    /**
+     * Returns the name of the phone type in the user's language, such as "Mobile" or "Work", or
+     * the user's own label for a custom type. Returns null when there is nothing useful to show:
+     * the type is unknown, or it is custom and has no label.
+     */
+    fun phoneTypeName(resources: Resources): String? {
+        val type = phoneType ?: return null
+
+        // For a custom type without a label the platform answers with its generic word for
+        // "Custom", which tells the user nothing about the number.
+        if (type == Phone.TYPE_CUSTOM && phoneLabel.isNullOrBlank()) return null
+
+        return Phone.getTypeLabel(resources, type, phoneLabel).toString()
+    }
+
+    /**
+     * Returns the phone for display, followed by its type name in parentheses when there is one.
+     * Uses the raw phone if no formatted form is set.
+     */
+    fun phoneWithType(resources: Resources): String {
+        val number = if (phoneFormatted.isBlank()) phone else phoneFormatted
+        val typeName = phoneTypeName(resources) ?: return number
+
+        return "$number ($typeName)"
+    }
+
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel)
@@ -74,6 +110,9 @@
             writeByte(if (selected) 1 else 0)
             writeByte(if (isValidInternationalNumber) 1 else 0)
             writeString(title)
+            // Written with writeValue, like serverContactId, so that an unknown type stays null.
+            writeValue(phoneType)
+            writeString(phoneLabel)
         }
     }
 
@@ -100,7 +139,9 @@
                 ", serverContactId=$serverContactId" +
                 ", selected=$selected" +
                 ", isValidInternationalNumber=$isValidInternationalNumber" +
-                ", title=$title)"
+                ", title=$title" +
+                ", phoneType=$phoneType" +
+                ", phoneLabel=$phoneLabel)"
     }
 
 
